When the restart lambda reruns folderNameEditor, it always tells it that every argument was given explicitly. A call site that relied on one of that composable's defaults has no way to carry this through, so the rerun differs from the first call. Let callers supply the default mask of the original call and have it reach folderNameEditor again. Existing construction calls must behave as they do today.

The default branch of invoke reruns folderNameEditor with the stored modifier, text and callback, the updated changed mask, and a literal 0 as the last argument. The comment above that call says what the 0 means: no argument uses its default. That holds only when the original call gave every argument. ComposeInvoker has no field for the mask and its constructor has no parameter for it, so a call that left something out loses that fact at the first rerun, and whatever is stored is presented as an explicit choice.

The mask belongs with the other things captured at construction, next to changed, so I store it in a final field called defaultMask and pass that field where the 0 stands now. I could try to work it out inside invoke, for instance by treating a null modifier as an omitted one, but that guesses. The stored modifier may well be an already resolved default, and the mask also covers the other parameters. Only the code that builds the lambda knows what was omitted, so it should say so.

For the way in, I add a constructor with a sixth parameter after kind. A five-parameter constructor that fixes the kind to 2 and takes the mask last would have exactly the same parameter types as the existing modifier-first one, so it cannot be declared, and reordering the types just to dodge the clash would be easy to misread. The existing modifier-first constructor keeps its signature and delegates with a mask of 0. The text-first constructor assigns its fields directly, so it has to set the new final field too, or the class does not compile; 0 is right there because it always fixes kind to 1.

Take new ComposeInvoker(modifier, "Games", onClick, 6, 2). Today its rerun hands folderNameEditor a last argument of 0, and it still does afterwards, through the delegation. Now take a call site whose own default mask was 1. Today it can only use that same constructor, and the rerun receives 0. With the sixth argument set to 1, the rerun receives 1 and the composable can apply its default again, as it probably did the first time. The changed argument is computed from changed | 1 in both cases and is not affected.

One edge is a non-zero mask combined with kind 0 or 1. Only folderNameEditor takes such a mask, so the value is simply not read for the others; I state that in the constructor's comment and do not throw, since nothing goes wrong at rerun. A test should pin down that the five-argument constructor and the text-first one leave defaultMask at 0, that the six-argument one keeps the value it is given along with kind and changed, and, if folderNameEditor can be observed in a composition, that an omitted modifier still resolves to its default after a rerun.

@@ -23,16 +23,28 @@
     public final Function0 onClick;
     public final String text;
     public final int changed;
+    // Default mask of the original folderNameEditor call; 0 means every argument was given.
+    public final int defaultMask;
 
     /**
      * The parameters follow the modifier-first order of kinds 0 and 2; changed comes before kind.
+     * The default mask is 0.
      */
     public ComposeInvoker(Modifier modifier, String str, Function0 function0, int i, int i2) {
+        this(modifier, str, function0, i, i2, 0);
+    }
+
+    /**
+     * Same order, followed by the default mask that the original call passed to folderNameEditor.
+     * Kinds 0 and 1 rerun composables without such a mask, so it is not read for them.
+     */
+    public ComposeInvoker(Modifier modifier, String str, Function0 function0, int i, int i2, int i3) {
         this.kind = i2;
         this.modifier = modifier;
         this.text = str;
         this.onClick = function0;
         this.changed = i;
+        this.defaultMask = i3;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 return Unit.INSTANCE;
             default:
                 String str3 = this.text;
-                // Only folderNameEditor takes a default mask; it is passed as 0, so no argument
-                // uses its default.
-                FolderNameEditorKt.folderNameEditor(this.modifier, str3, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // Only folderNameEditor takes a default mask; the stored one is passed on, so
+                // arguments omitted in the original call use their defaults again.
+                FolderNameEditorKt.folderNameEditor(this.modifier, str3, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
@@ -63,6 +75,7 @@
      */
     public ComposeInvoker(String str, Modifier modifier, Function0 function0, int i) {
         this.kind = 1;
+        this.defaultMask = 0;
         this.text = str;
         this.modifier = modifier;
         this.onClick = function0;
